In the QR code scan screen, the initial QR code and the refresh tap each repeat the same steps through a shared nullable variable that nothing else needs. Make starting a render one clear, non-null operation, so the code stops suggesting a state that never exists. Behaviour stays the same.

Today createView declares asyncTask as a nullable var that starts as null. The imageView builder and the refresh onClick handler each assign a new CreateZxingAsyncTask to it and call asyncTask?.execute on the next line. The variable is only ever read straight after it is assigned. The safe call is there because the compiler cannot smart-cast a var that is captured and modified in lambdas, not because null is a real case. A reader is still led to look for a cancel or a reuse that does not exist.

I want one local function inside createView that takes the target ImageView and the content string, casts ui.owner, builds the task and executes it. Calling the constructor and execute directly in both places would also remove the var, but it would leave the cast and the construction duplicated. Keeping one task and reusing it is not an option, because an AsyncTask can be executed only once, so each refresh needs a new object anyway.

When the screen is built, the present lines run a task with "测试" on the new image view. The new lines do the same through renderQrCode(this, "测试"). A tap on the refresh icon runs a fresh task with "测试11111" on zxing_create both before and after. The ui.owner cast still happens at each start, so an owner of another type still fails with ClassCastException while the image view is being built. QrCodeScan passes itself as the owner, so its call is unaffected.

Quick repeated taps still start one task each, and no earlier task is cancelled, as now. The one difference is that the click handler no longer holds a reference to the latest task, which nothing uses. The function's parameter type needs an ImageView import, and the comment about the cast belongs with the cast in its new place. A test should pin down that building the view starts one render with the first string, and that each tap starts another on the same view with the second.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.fennotia.memorialtallpro.R
@@ -41,8 +42,12 @@
      * first view added to it.
      */
     override fun createView(ui: AnkoContext<Fragment>): View = ui.apply {
-        // Task that renders the QR code into the image view; replaced on each refresh
-        var asyncTask: CreateZxingAsyncTask? = null
+        // Starts a new task that renders content as a QR code into target. The cast throws
+        // ClassCastException if the owner is any other Fragment type.
+        fun renderQrCode(target: ImageView, content: String) {
+            CreateZxingAsyncTask(ui.owner as QrCodeScan, target).execute(content)
+        }
+
         verticalLayout {
             backgroundResource = R.color.dBlue
 
@@ -53,9 +58,7 @@
                 val zxing_create = imageView {
                     id = IdiUtils.generateViewId()
                     // This runs inside the imageView builder, so this refers to the new ImageView.
-                    // The cast throws ClassCastException if the owner is any other Fragment type.
-                    asyncTask = CreateZxingAsyncTask(ui.owner as QrCodeScan, this)
-                    asyncTask?.execute("测试")
+                    renderQrCode(this, "测试")
                 }.lparams {
                     width = dip(200)
                     height = dip(200)
@@ -70,11 +73,9 @@
                         id = IdiUtils.generateViewId()
                         imageResource = R.drawable.icon_update_p
                         onClick {
-                            // Each click creates a new task object and passes it zxing_create, the
-                            // view captured above, so the refreshed result goes into the same
-                            // 200dp image.
-                            asyncTask = CreateZxingAsyncTask(ui.owner as QrCodeScan, zxing_create)
-                            asyncTask?.execute("测试11111")
+                            // Each click starts a new task on zxing_create, the view captured
+                            // above, so the refreshed result goes into the same 200dp image.
+                            renderQrCode(zxing_create, "测试11111")
                         }
                     }.lparams {
                         gravity = Gravity.CENTER_VERTICAL
